The run-day test for cron schedules only ever asks about the current day, so it cannot say what a fixed day of the month or a fixed month should give. A schedule that misread either field, for example by counting months from zero, would still pass. Please cover the day, month and year fields of the expression against known dates, both alone and combined, including the days just outside a match and the edges of a month and a year. The results must not depend on when the tests run, and the existing checks should stay.

The run-day test takes its calendar from Calendar.getInstance(), and its own comment says that each case resets cal to the current time. That suits an all-wildcard expression, which must match today whatever today is. It does not suit an expression that names a day or a month, because a literal such as 15 in the day field is right on one day of the month and wrong on all the others. The fields that really decide a run day are therefore hard to pin down in that style.

The month field is the one I worry about most. Calendar numbers its months from zero, so Calendar.JUNE is 5, while cron normally numbers them from one, so June is 6. Any code that compares the two has to shift by one somewhere, and a wildcard month never shows whether that shift is there.

Take "* * * 6 * *" as an example. The present wildcard case gives true on any date and says nothing about this expression. With the new cases, 15 June 2011 must be a run day, while 15 May and 15 July must not. If an implementation compared the zero-based month directly, June would be 5 and fail the positive check, and July would be 6 and fail the negative one. Either check alone would catch the slip, and together they show which way it goes.

I prefer fixed dates to expressions built from today's values. Reading the day and month out of the current calendar and pasting them into the string would also work, but the test would then have to repeat the same plus-one that it is meant to check. It would also have to invent a different day for the negative case, with special handling at the start or end of a month. Literal dates make each assertion readable on its own, and they reach 30 June or 31 December on every run.

The dates go through a small private helper that sets the expression and builds a new GregorianCalendar for each question. A fresh calendar matters because isRunDay may well move the one it is handed, and the existing habit of resetting cal between cases hints at that. I use noon so that neither midnight nor a modest time-zone shift can push the question onto a neighbouring day. The schedule uses the server time zone, which in a test run is probably the default zone of the virtual machine anyway.

Every question also needs a JobInfo, which testIsRunDay creates as a local today. Repeating that line in each new test would be noise, so it becomes part of the fixture: setUp creates it with the same id and name, and tearDown drops it next to siCE. The existing run-day test then uses the field, and its assertions stay as they are. The class comment says that tearDown drops only the schedule, so it has to mention the job as well.

For the day field, the 15th must match while the 14th and the 16th must not, and the 15th of July must match too, since a day on its own repeats every month. The more interesting input is "* * 31 * * *": 31 July is a run day, but 30 June is not, even though it is the last day of its month. That rules out an implementation that quietly rolls a missing 31st back to the end of a shorter month.

For the year field the risk lies at the boundary, so "* * * * * 2011" is asked about 31 December 2010, both ends of 2011 and 1 January 2012. Only the two dates inside the year may match. The combined case "* * 15 6 * 2011" then changes one part of the date at a time, so every field has to hold at once. An implementation that accepted a day because any one field matched would fail there.

One more case fixes the time as well: "1 0 15 * * *" is asked at noon on the 15th and on the 16th. I read the first two fields as minute and hour, so the run time of 00:01 has already passed when the question is put. The day should still count, because the question is whether the date is a run day and not whether a run is still to come. The 16th shows that fixing the time does not loosen the day.

I leave the fifth field, probably the day of the week, as a wildcard throughout. Cron dialects disagree on whether Sunday is 0, 1 or 7, and choosing a number here would be a guess rather than a specification. Ranges and lists stay out for a similar reason. What still has to be checked is that isRunDay judges the calendar it is given and not the clock; its signature says as much, and the new cases would expose it at once if that were wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks a cron-expression schedule, with setUp and tearDown run around each test method. setUp
  * builds a fresh ScheduleInfo_CronExpression for agent target 1000 in the server time zone with a
- * new CalendarObject. tearDown drops it before the superclass tears down. The tests cover its
- * string form, factory creation, validation and which cron strings count as a run day.
+ * new CalendarObject, and a JobInfo for the run-day checks. tearDown drops both before the
+ * superclass tears down. The tests cover the schedule's string form, factory creation, validation
+ * and which cron strings count as a run day, today and on fixed dates.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -10,6 +11,7 @@
 import java.util.GregorianCalendar;
 
 public class ScheduleInfo_CronExpressionTest extends ScheduleInfoTest{
+  private JobInfo jobInfo;
   private ScheduleInfo_CronExpression siCE;                           
   
   public ScheduleInfo_CronExpressionTest(String name) {
@@ -23,9 +25,11 @@
     siCE.setTargetType(ScheduleInfo.TargetType.AGENT);
     siCE.setTimeZoneToUse(ScheduleInfo.TimeZoneType.SERVER);
     siCE.setCalendarObject(new CalendarObject());
+    jobInfo = new JobInfo(1000, "TestJobName");
   }
 
   protected void tearDown() throws Exception {
+    jobInfo = null;
     siCE = null;
     super.tearDown();
   }
@@ -75,7 +79,6 @@
   }
   
   public void testIsRunDay() {
-    JobInfo jobInfo = new JobInfo(1000, "TestJobName");
     Calendar cal = Calendar.getInstance();
     // Each case resets cal to the current time and swaps the expression on the same instance; an
     // all-wildcard expression must match today.
@@ -89,6 +92,53 @@
     // time happens to be.
     siCE.setCronExpressionString("1 0 * * * *");
     assertTrue(siCE.isRunDay(cal,jobInfo));
+  }
+
+  public void testIsRunDayWithFixedDayOfMonth() {
+    assertTrue(isRunDayOn("* * 15 * * *", 2011, Calendar.JUNE, 15));
+    assertTrue(isRunDayOn("* * 15 * * *", 2011, Calendar.JULY, 15));
+    assertFalse(isRunDayOn("* * 15 * * *", 2011, Calendar.JUNE, 14));
+    assertFalse(isRunDayOn("* * 15 * * *", 2011, Calendar.JUNE, 16));
+    // A month without a 31st has no run day; its last day does not stand in.
+    assertTrue(isRunDayOn("* * 31 * * *", 2011, Calendar.JULY, 31));
+    assertFalse(isRunDayOn("* * 31 * * *", 2011, Calendar.JUNE, 30));
+  }
+
+  public void testIsRunDayWithFixedMonth() {
+    // Cron counts months from 1 and Calendar counts them from 0, so 6 must mean Calendar.JUNE.
+    assertTrue(isRunDayOn("* * * 6 * *", 2011, Calendar.JUNE, 1));
+    assertTrue(isRunDayOn("* * * 6 * *", 2011, Calendar.JUNE, 15));
+    assertTrue(isRunDayOn("* * * 6 * *", 2011, Calendar.JUNE, 30));
+    assertFalse(isRunDayOn("* * * 6 * *", 2011, Calendar.MAY, 15));
+    assertFalse(isRunDayOn("* * * 6 * *", 2011, Calendar.JULY, 15));
+  }
+
+  public void testIsRunDayWithFixedYear() {
+    assertFalse(isRunDayOn("* * * * * 2011", 2010, Calendar.DECEMBER, 31));
+    assertTrue(isRunDayOn("* * * * * 2011", 2011, Calendar.JANUARY, 1));
+    assertTrue(isRunDayOn("* * * * * 2011", 2011, Calendar.DECEMBER, 31));
+    assertFalse(isRunDayOn("* * * * * 2011", 2012, Calendar.JANUARY, 1));
+  }
+
+  public void testIsRunDayWithFixedDate() {
+    // Every fixed field has to match; each false case differs in just one of them.
+    assertTrue(isRunDayOn("* * 15 6 * 2011", 2011, Calendar.JUNE, 15));
+    assertFalse(isRunDayOn("* * 15 6 * 2011", 2011, Calendar.JUNE, 16));
+    assertFalse(isRunDayOn("* * 15 6 * 2011", 2011, Calendar.JULY, 15));
+    assertFalse(isRunDayOn("* * 15 6 * 2011", 2012, Calendar.JUNE, 15));
+  }
+
+  public void testIsRunDayWithFixedTimeAndDay() {
+    // The run time is already past at noon, but the day still counts.
+    assertTrue(isRunDayOn("1 0 15 * * *", 2011, Calendar.JUNE, 15));
+    assertFalse(isRunDayOn("1 0 15 * * *", 2011, Calendar.JUNE, 16));
+  }
+
+  // Asks about noon on the given date, with a new calendar each time. The month is a Calendar
+  // constant.
+  private boolean isRunDayOn(String cronExpression, int year, int month, int day) {
+    siCE.setCronExpressionString(cronExpression);
+    return siCE.isRunDay(new GregorianCalendar(year, month, day, 12, 0), jobInfo);
   }
 
   public void testGetOmitDates() {
